The Gipuzkoa list treats every beach alike. Someone who always checks the same one or two has to scroll through 28 entries and find them by eye on each visit. Let a long press on an entry mark it as a favourite, and a second long press remove the mark. Marks must be visible in the list, be confirmed with a short message and survive closing the app. When the list is freshly opened, the first favourite should already be in view. A normal tap must keep opening the beach as now; holding an entry must only change the mark.

The screen is a fixed list. onCreate loads the listagi layout, walks an array of view ids and does a single thing with each view: it sets the GoodDog typeface. Everything else happens on a tap, where a handler passes a class to abrir, which vibrates for 100 ms and starts that activity. The file comment says outright that no state is kept between clicks, so the list has no way to know which beaches a person cares about.

That matters because the list has 28 entries. A person who surfs at one beach repeats the same search each time the list is opened. The need is a small piece of memory per entry, a gesture to change it, and some effect on the list that makes the memory useful.

For the gesture I choose the long press. A tap is already taken by opening the beach, and the screen asks for no title and goes full screen, so there is no natural bar in which to put a button. An extra control beside every entry would mean changing the layout, while a long-click listener can be attached in the loop that already visits every view. One listener object serves all entries, because Android hands it the view that was pressed.

The listener has to return true. That tells Android the press is consumed, so lifting the finger does not go on to perform the ordinary click and open the beach as well. This does change one thing a user can notice: a slow press that today probably ends in a normal click on release now switches the mark instead. That is the point of the gesture, and a quick tap never reaches the new code.

For storage, getPreferences(MODE_PRIVATE) fits well. It gives a preferences file belonging to this activity class, so marks made here cannot collide with those of another list that happens to use the same view names. I need no shared file name and no agreement with other screens.

The key deserves more care. The integer behind R.id.textView2 is assigned when the app is built and can differ in the next version, so saving the number could move a mark to another beach after an update. The resource entry name is stable as long as nobody renames it, so I save under favorita_ plus that name. The displayed text would be a poorer key, since a corrected spelling would lose the mark. The remaining risk is that someone reassigns an id to a different beach, and the comment above the array should warn about that.

I store one boolean per marked entry rather than a set of strings. String sets arrived in a later Android version than the basic preference calls, and I would have to check the minimum version the app supports. Separate booleans work everywhere, and removing the key on unmarking means an entry never marked and one that has been unmarked look the same. For the same reason I use commit rather than apply: it is available on every version, and writing one tiny value on a deliberate gesture costs little.

The mark itself should be reversible without knowing how the layout styles the text. Changing the colour would oblige me to remember the old colour, and adding a symbol to the text would alter what the entry says. Underlining through the paint flags needs neither. If an entry's flags are 1, marking it gives 9, because the underline flag is 8, and unmarking gives 1 again. Other bits are left as they are. If the layout's strings carried their own underline, the mark would be hard to see; that still has to be checked, though it seems unlikely.

An underline alone is silent for someone using a screen reader and easy to miss under a finger. A short toast with the entry's own text and its new condition covers both. I keep the two endings as constants in Spanish, the language of the class description, since this work stays within the activity. Moving them to string resources later would be simple.

Marks also have to do something about the scrolling. While the loop runs it can note the first favourite it meets, in array order, and afterwards ask for that view to be brought on screen. requestRectangleOnScreen passes the request up through the parents, so I need not know which scrolling container listagi uses or what its id is. If the entry is already visible, nothing moves.

Timing is the awkward part there. During onCreate the views have not been measured, so width and height are still zero and a request would be meaningless. Posting the request to the view defers it until the view is attached and the first layout pass is over. I also limit it to a null savedInstanceState. The menu opens this screen with a plain Intent for the class, so a normal visit is a fresh one; a recreation after rotation should not drag the user back to the favourite from wherever they had scrolled.

Take textView2 as an example. Today, onCreate gives it the typeface and nothing more, and holding it records nothing. With the new behaviour, the first long press finds no favorita_textView2 key, saves it as true, underlines the entry and shows its text followed by ": favorita". On the next fresh opening the loop finds the key, underlines the entry again and brings it into view if no earlier entry is marked. A second long press removes the key and the underline, and the message ends in ": ya no es favorita".

With no marks at all, the noted view stays null and no scrolling is requested, so a person who never uses the gesture sees the same list as before. If textView2 and textView1 are both marked, textView1 wins because it comes first in the array, whichever was marked earlier. The existing condition that every id must exist in the layout remains: the loop still uses each lookup without a null check. The tap handlers and abrir need no change, so anything calling them directly behaves as it does now.

Tests should pin down the round trip: a long click on an entry reports itself as consumed, starts no activity and sets the underline flag; recreating the activity from scratch still shows it; a second long click clears both the flag and the saved key. One more case should check that marking one entry leaves its neighbour without an underline, and another that a plain click on a marked entry still starts its beach. The scrolling depends on real layout, so I would check that by hand on a small screen.

@@ -2,12 +2,17 @@
  * Shows a full-screen list of 28 text entries from the listagi layout, all in the GoodDog font,
  * and gives each entry a click handler. Every handler passes one activity class to abrir, which
  * vibrates for 100 ms and then starts that class. The handlers differ only in the class they pass,
- * and no state is kept between clicks.
+ * and no state is kept between clicks. A long press on an entry marks it as a favourite, or unmarks
+ * it. Marks are saved in this activity's preferences and shown underlined, and a fresh opening of
+ * the list brings the first of them into view.
  */
 package igor.playas.euskadi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -15,12 +20,28 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Lista de las playas de Gipuzkoa, como Bizkaia lo es de las de Bizkaia. Cada entrada vibra y abre
- * su playa; Gaztetape y Hondarribia abren directamente su tiempo de hoy.
+ * su playa; Gaztetape y Hondarribia abren directamente su tiempo de hoy. Una pulsacion larga marca
+ * o desmarca la playa como favorita, sin abrirla.
  */
 public class Gipuzkoa extends Activity{
+
+	private static final String PREFIJO_FAVORITA = "favorita_";
+	private static final String TEXTO_MARCADA = ": favorita";
+	private static final String TEXTO_DESMARCADA = ": ya no es favorita";
+
+	// One listener for all the entries, because Android passes it the view that was pressed.
+	private final View.OnLongClickListener pulsacionLarga = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			cambiarFavorita((TextView) v);
+			// Consumed, so that lifting the finger does not open the beach as well.
+			return true;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +54,8 @@
 		setContentView(R.layout.listagi);
 		// Every id here has to exist in listagi, because the loop below casts and uses each lookup
 		// without a null check; a missing id stops onCreate with a NullPointerException.
+		// Favourites are saved under the names of these ids, so renaming one loses its mark and
+		// giving it to another beach moves the mark there.
 		int[] entradas = {
 			R.id.textView1,
 			R.id.textView2,
@@ -66,8 +89,21 @@
 		// Loaded once from assets and shared by all 28 entries instead of being read again for
 		// each view.
 		Typeface face = Typeface.createFromAsset(getAssets(), "fonts/GoodDog.otf");
+		TextView primeraFavorita = null;
 		for (int id : entradas) {
-			((TextView) findViewById(id)).setTypeface(face);
+			TextView entrada = (TextView) findViewById(id);
+			entrada.setTypeface(face);
+			entrada.setOnLongClickListener(pulsacionLarga);
+			if (esFavorita(id)) {
+				subrayar(entrada, true);
+				if (primeraFavorita == null) {
+					primeraFavorita = entrada;
+				}
+			}
+		}
+		// Only on a fresh opening: after a rotation the user may have scrolled somewhere else.
+		if (savedInstanceState == null && primeraFavorita != null) {
+			llevarALaVista(primeraFavorita);
 		}
 	}
 
@@ -83,6 +119,63 @@
 	}
 
 	/**
+	 * Preference key of an entry. It uses the name of the id and not its number, because the
+	 * number can change from one build of the app to the next.
+	 */
+	private String claveFavorita(int id) {
+		return PREFIJO_FAVORITA + getResources().getResourceEntryName(id);
+	}
+
+	private boolean esFavorita(int id) {
+		return getPreferences(MODE_PRIVATE).getBoolean(claveFavorita(id), false);
+	}
+
+	/**
+	 * Marks the entry if it was not a favourite and unmarks it if it was, saves the result and
+	 * shows it, both in the list and in a short message.
+	 */
+	private void cambiarFavorita(TextView entrada) {
+		int id = entrada.getId();
+		boolean favorita = !esFavorita(id);
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (favorita) {
+			editor.putBoolean(claveFavorita(id), true);
+		} else {
+			editor.remove(claveFavorita(id));
+		}
+		editor.commit();
+		subrayar(entrada, favorita);
+		String aviso = entrada.getText() + (favorita ? TEXTO_MARCADA : TEXTO_DESMARCADA);
+		Toast.makeText(this, aviso, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Touches only the underline flag, so the text, colour and font of the entry stay as they are.
+	 */
+	private void subrayar(TextView entrada, boolean favorita) {
+		int flags = entrada.getPaintFlags();
+		if (favorita) {
+			entrada.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			entrada.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Scrolls whatever contains the entry until it can be seen. Posted, because during onCreate
+	 * the entry has no size or position yet.
+	 */
+	private void llevarALaVista(final View entrada) {
+		entrada.post(new Runnable() {
+			@Override
+			public void run() {
+				Rect zona = new Rect(0, 0, entrada.getWidth(), entrada.getHeight());
+				entrada.requestRectangleOnScreen(zona, true);
+			}
+		});
+	}
+
+	/**
 	 * Each handler keeps the public void (View) shape that a layout's android:onClick needs; v
 	 * itself is unused.
 	 */
